The native library can only be found one way: by the fixed name "qfjw22" on java.library.path. Installations that keep the DLL elsewhere, or under another name, have no way to point the class at it. When loading fails, the error is thrown away. Every wrapper then quietly returns false, -1 or nothing, and nobody can tell why.

Wanted: a deployment can name the library, or give its file path, through the system property ElmeRa.Admin.Windows.AdmUtil.library. Code can also ask for a load from a given location at run time. The reason for the last failed load should be retrievable.

Today the static initializer calls loadNativeLibraries() and catches every Throwable into a variable named ignore. loadNativeLibraries() does one thing when bLibsLoaded is false: it calls System.loadLibrary( "qfjw22" ) and then sets the flag. The name is hard-coded in that call. System.loadLibrary only searches java.library.path, so the library must be on that path under exactly that base name. Nothing else in the class influences where the code comes from.

The consequences run through every wrapper. hasFileAccess and isAuthorized return false, loginUser returns -1, and logoutUser does nothing whenever the natives are missing. They cannot be told apart from a real denial or a real login failure. isAvailable() does report false. But the cause is gone: the UnsatisfiedLinkError, or a SecurityException, was dropped in the initializer. An administrator facing a silent "no access" has nothing to read.

I want two things that belong together. First, the library location should be configurable. Second, when a configured or default location fails to load, the reason should be kept. A configurable path without a failure reason just moves the guessing somewhere else. A typo in the path would look exactly like a missing DLL does now.

For configuration I use a system property, ElmeRa.Admin.Windows.AdmUtil.library, exposed as the public constant LIBRARY_PROPERTY. The static initializer runs before any caller gets a chance to act, so a property is the only way to influence that first attempt. I also add a public synchronized loadNativeLibrary(String) that returns a boolean. Code that learns the location at run time, for example from its own configuration, can load explicitly without setting a JVM-wide property first. The old name "qfjw22" moves into a private LIBRARY_NAME constant and stays the default.

The property value may be a plain library name or a file path, and the two need different JDK calls. System.loadLibrary takes a name and maps it to the platform file. System.load takes an absolute file name. My rule: a value containing a separator is a path, and anything else is a name. A relative path is made absolute with new File(path).getAbsolutePath(), because System.load insists on absolute names.

Before looking for separators I run the value through replacePathChars. That helper already exists to turn the yen sign and the two other listed characters into File.separatorChar. A path typed on a Japanese Windows system shows its separators as ¥, and without this step it would be treated as a bare name. A plain name is passed to System.loadLibrary untouched.

The loading logic lives in one private helper, loadLibrary(String). Both the initial load and the explicit method share it, so the name-versus-path rule cannot drift apart. A second helper, getConfiguredLibrary(), reads the property and trims it. It falls back to LIBRARY_NAME when the property is absent or blank. It also catches SecurityException around System.getProperty, so a restrictive security manager still leaves the default behaviour intact.

loadNativeLibraries() keeps its signature, its protected visibility and its declared UnsatisfiedLinkError. It also keeps what a caller sees thrown. I catch RuntimeException and Error separately, record the failure, and rethrow the same object. I avoid wrapping it, so a subclass calling this method still gets the original exception type. The comment "the flag is set only after a successful load, so a failed load is retried on a later call" remains true, and I keep it. The comment about qfjw22.dll becomes inaccurate once the name is configurable, so I rewrite it.

On success, both paths set bLibsLoaded and clear m_LoadError. getLoadError() therefore describes only the latest attempt, and a successful retry erases a stale message. The recorded text is "Could not load native library " followed by the library string, ": ", and the Throwable's toString(). It names both what was tried and what went wrong. When m_Debug is on, the same text goes to System.err. That is the existing flag's stated purpose, diagnostic output, and since it is false the behaviour does not change today.

Concurrency matters because the public loader can be called from any thread. I make loadNativeLibraries(), loadNativeLibrary(String) and getLoadError() synchronized on the class. Two threads then cannot both load and race on the flag, and the message is read under the same monitor it was written under. The static initializer calling a synchronized static method is safe: class initialisation finishes before any other thread can enter. I leave isNativeLibraryLoaded() and isAvailable() unchanged.

loadNativeLibrary(String) needs a policy for when a library is already loaded. The JVM has no practical way to unload a native library and bind the natives again. So if bLibsLoaded is already true, the method returns true and loads nothing, and its javadoc says so. A null or blank argument records "No native library was specified." and returns false instead of throwing. Every other failure is caught as a Throwable, recorded, and reported as false. This matches how the other public wrappers in the class report failure.

Examples. With the property unset, getConfiguredLibrary() returns "qfjw22". It has no separator, so System.loadLibrary("qfjw22") runs, exactly as the current line does. Success leaves getLoadError() null. Failure leaves it starting with "Could not load native library qfjw22: ". Before this change there was no such text anywhere.

With the property set to "C:¥ElmeRa¥bin¥qfjw22.dll" on Windows, replacePathChars turns each ¥ into a backslash. The value now has a separator, so System.load receives "C:\ElmeRa\bin\qfjw22.dll". Today that value could not be expressed at all; the class would still look only for qfjw22 on java.library.path. With the value "qfjw22_64", the helper calls System.loadLibrary("qfjw22_64").

Tests should pin down several behaviours. The default name is used when the property is blank. A value with a separator goes through System.load with an absolute path. A failed explicit load returns false and leaves a message containing the attempted library string. A later successful load clears that message. And loadNativeLibrary returns true without further work once the library is loaded. In a test the property has to be set before the class initialises, or the explicit method has to be used instead.

@@ -21,12 +21,29 @@
 	private static boolean bLibsLoaded = false;
 
 	private static String m_Unloading = "";
+
+	/**
+	 * Name of the native library loaded when no other library is configured.
+	 */
+	private static final String LIBRARY_NAME = "qfjw22";
+
+	/**
+	 * System property naming the native library to load. The value is either a library
+	 * name, looked up on java.library.path, or a file path to the library itself.
+	 */
+	public static final String LIBRARY_PROPERTY = "ElmeRa.Admin.Windows.AdmUtil.library";
+
+	/**
+	 * Description of the last failed load attempt, or null if none failed since the last success.
+	 */
+	private static String m_LoadError = null;
   private final static String ADMIN = "admin";
   private final static String USER = "user";
   
 	static {
-		// Loads the native library when the class is first initialized. A failure is swallowed,
-		// leaving isAvailable() false, and each wrapper below then returns its failure value.
+		// Loads the native library when the class is first initialized, honouring LIBRARY_PROPERTY.
+		// A failure is not thrown: its reason is kept for getLoadError(), isAvailable() stays false,
+		// and each wrapper below then returns its failure value.
 		try { 
 			loadNativeLibraries();
 		} catch(Throwable ignore) {
@@ -209,18 +226,117 @@
 }
 
 /**
-	 * Loads the appropriate native libraries to support the API.
+	 * Loads the appropriate native libraries to support the API. The library named by the
+	 * LIBRARY_PROPERTY system property is used if set, otherwise the default library.
 	 *@exception UnsatisfiedLinkError Application throws this exception when it tries to load in a platform-dependent library, but cannot find the file.
 	 */
-	protected static void loadNativeLibraries()
+	protected static synchronized void loadNativeLibraries()
 		throws UnsatisfiedLinkError
 {
   // The flag is set only after a successful load, so a failed load is retried on a later call.
-  // System.loadLibrary maps the name to the platform file, qfjw22.dll on Windows.
+  // A failure is recorded for getLoadError() and then rethrown unchanged.
   if (!AdmUtil.bLibsLoaded)
     {
-      System.loadLibrary( "qfjw22" );
+      String library = getConfiguredLibrary();
+      try
+          {
+        loadLibrary(library);
+          }
+        catch (RuntimeException e)
+        {
+        recordLoadError(library, e);
+        throw e;
+        }
+        catch (Error e)
+        {
+        recordLoadError(library, e);
+        throw e;
+        }
       AdmUtil.bLibsLoaded = true;
+      m_LoadError = null;
+    }
+}
+
+/**
+	 * Loads the native library from the given location if no native library is loaded yet.
+	 * Once a library is loaded, later calls load nothing and return <CODE>true</CODE>.
+	 *@param library Library name, looked up on java.library.path, or file path of the library.
+	 *@return <CODE>true</CODE> if the native library is loaded after the call.
+	 */
+	public static synchronized boolean loadNativeLibrary(String library)
+{
+  if (AdmUtil.bLibsLoaded)
+    {
+      return true;
+    }
+  if (library == null || library.trim().length() == 0)
+    {
+      m_LoadError = "No native library was specified.";
+      return false;
+    }
+  String name = library.trim();
+  try
+      {
+    loadLibrary(name);
+      }
+    catch (Throwable t)
+    {
+    recordLoadError(name, t);
+    return false;
+    }
+  AdmUtil.bLibsLoaded = true;
+  m_LoadError = null;
+  return true;
+}
+
+/**
+	 * Returns the library configured through LIBRARY_PROPERTY, or the default library name.
+	 */
+	private static String getConfiguredLibrary()
+{
+  String library = null;
+  try
+      {
+    library = System.getProperty(LIBRARY_PROPERTY);
+      }
+    catch (SecurityException e)
+    {
+      }
+  if (library == null || library.trim().length() == 0)
+    {
+      return LIBRARY_NAME;
+    }
+  return library.trim();
+}
+
+/**
+	 * Loads a library given by name or by file path.
+	 */
+	private static void loadLibrary(String library)
+		throws UnsatisfiedLinkError
+{
+  // A value holding a separator is a file path. System.load needs an absolute path, so a relative
+  // one is resolved against the working directory. Anything else is a name for System.loadLibrary.
+  String path = replacePathChars(library);
+  if (path.indexOf(File.separatorChar) >= 0 || path.indexOf('/') >= 0)
+    {
+      System.load(new File(path).getAbsolutePath());
+    }
+  else
+    {
+      System.loadLibrary(library);
+    }
+}
+
+/**
+	 * Keeps the reason a load attempt failed.
+	 */
+	private static void recordLoadError(String library, Throwable t)
+{
+  m_LoadError = "Could not load native library " + library + ": " + t;
+  if (m_Debug)
+    {
+      System.err.println(m_LoadError);
     }
 }
 
@@ -233,6 +349,14 @@
 
    public static boolean isAvailable() {
      return AdmUtil.isNativeLibraryLoaded();
+   }
+
+   /**
+   * @return why the last attempt to load the native library failed, or null if no attempt
+   * failed since the last successful load.
+   */
+   public static synchronized String getLoadError() {
+     return m_LoadError;
    }
 
 
